Request and empty-return counts kept per ct go missing from the tracking string. A reset after a successful response sets both counters to zero, so anything counted after that request's tracking string was built is wiped without being sent. Two threads counting the same ct at once can also lose a count.

Every count should reach the server. A reset should take away only what the latest tracking string carried. Counts that no string carried, including when building it failed or none was built, must stay for the next one. The string format and stored keys must not change.

The counters exist for one purpose: to tell the server how often each ct was asked for and how often it came back empty. getTrackInfo reads them into a string that travels with a request, and reset is called after an HTTP 200 to start over. The comment in reset says the next tracking string then reports only activity since that success. That is accurate, and it is exactly the trouble, because the string was built before the success and time passes in between.

Anything counted between those two moments is in neither string. The sent one was built too early to contain it, and reset writes a literal 0 over both counters, so the next one starts without it. The server component calls saveCountRequest and the manager calls saveReturnEmpty, and neither has a reason to wait for a response in flight. With a slow network the window is wide.

A concrete case: the request counter for banner stands at 3 and there is no empty-return counter yet. getTrackInfo writes banner:3. While the response is on its way, one more request is counted, giving 4, and one empty return is counted, giving 1. Today reset stores 0 and 0, so the next string says banner:0 in both fields and two events have vanished. What I want is 1 and 1 left in the store, so the next string says banner:1 in both.

There is a second, smaller leak in the counting itself. saveCountRequest and saveReturnEmpty each read the integer, add one and write it back with nothing held in between. If two threads both read 5, both write 6, and one event is gone. The value applied is immediately visible to later reads of the same preferences object, so holding a lock across the read and the apply is enough; I don't need commit or any wait for the disk.

For the main problem, the store has to know what was reported. The simplest faithful rule is that building a string records the value of each counter it includes, and reset subtracts that recorded value instead of writing zero. In the example that is 4 minus 3 for requests, and for empty returns there is no recorded value, so the whole 1 stays.

I considered clearing the counters as soon as the string is built. That would close the window, but a failed request would then lose everything it carried, whereas today the counts survive a failure and go out again with the next attempt. Another route is to have getTrackInfo return some handle that reset takes back. That would be more exact, but it changes signatures that other classes use. Remembering the latest reported values inside the cache keeps both methods as they are.

The remembered values can live in memory. A response is handled by the process that sent the request, so if the process dies in between, no reset follows and the stored counters are still whole. Keeping them out of the preferences file also means no new stored keys, and there is only one instance of this class per process, so one map is sufficient.

The snapshot must be taken in one step. The present loop walks getAll and then asks for each integer again, while other threads may be counting. If I recorded a value different from the one I wrote into the string, the subtraction would be wrong by that difference. So one helper, under the same lock as the increments, collects the counters into a map, stores a copy as the reported values and hands the map back, and the string is built from that map alone.

The output must not move by a character. A LinkedHashMap preserves the order in which getAll yields its keys, so entries come out in the same order as now. Today each entry is followed by a semicolon and the last one is cut off afterwards; I would rather put the semicolon before every entry but the first, which gives the same text and makes the trimming and its two extra strings unnecessary. Counters holding 0 are still written, as they are today.

Failure needs its own rule. getTrackInfo catches any exception and returns an empty string, which carries no counts at all. If an earlier attempt had recorded banner as 3 and failed on the network, and the next string could not be built, a following success would subtract 3 that never arrived. Clearing the reported values in the catch block prevents that: the reset then keeps everything. The debug message there stays as it is.

The same rule covers a reset with no string behind it. Today it zeroes the counters regardless; afterwards it leaves them alone, since nothing has been reported. That is a visible difference, but it follows directly from the aim. The class probably always has its tracking string built as part of sending the request, most likely from the remote class that also fetches this cache, and that order is worth checking, because a path that never builds one would let its counts grow.

Overlapping requests remain slightly approximate. If one string carries 3 and a later one 4 before the first succeeds, that first success subtracts 4, because the latest snapshot wins. When the second succeeds too, its reset finds no recorded value and removes nothing, so nothing counted since is harmed. Only if the second fails is the fourth event lost. Reset has to forget the value it used for this to work, and that also keeps the subtraction from going below zero, since reset is the only thing here that lowers a counter.

Both counters of a ct should be settled in one locked block with one editor, so a count arriving at the same moment lands either before the subtraction or after it. Increments go through one helper taking the full key. The two prefixes now matter in several places that must agree, so I would give them names, with their values unchanged because saved data already uses them.

Tests should pin the example above, checking the string after the reset as well as before it. They should also cover a reset with no counts in between, which must still give 0 for both; two built strings with only the second followed by a reset; a reset with no string built, which must leave the counters intact; and a second reset right after the first, which must not take anything more. A test with several threads calling saveCountRequest on one ct should end at exactly the number of calls made.

@@ -4,7 +4,8 @@
  * ct. Per-ct request and empty-return counters use the "ct_request" and "ct_return_empty"
  * prefixes, and the file also holds the last fetch time and a stored tracking record. getTrackInfo
  * folds that record, the counters and a first-fetch flag into one comma-separated string sent with
- * the next server request. Every write uses apply, so it is asynchronous but visible to later
+ * the next server request. The counts that string carries are remembered in memory, so that reset
+ * takes away only those. Every write uses apply, so it is asynchronous but visible to later
  * reads from the same prefs object.
  */
 package com.xiaomi.ad.mediationconfig.internal;
@@ -16,14 +17,26 @@
 
 import com.miui.zeus.logger.Log2;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 class MediationConfigCache {
 
     private static volatile MediationConfigCache instance;
 
+    // Key prefixes of the per-ct counters; the ct itself follows directly.
+    private static final String REQUEST_PREFIX = "ct_request";
+    private static final String RETURN_EMPTY_PREFIX = "ct_return_empty";
+
     private SharedPreferences prefs;
+
+    // Held for every change of a counter and for every use of reportedCounts.
+    private final Object counterLock = new Object();
+
+    // Counter values carried by the latest tracking string, by full prefs key. A counter without
+    // an entry has not been reported since its last reset.
+    private final Map<String, Integer> reportedCounts = new HashMap<String, Integer>();
 
     /**
      * Returns null for a null context; otherwise the first caller's context builds the single
@@ -123,6 +136,10 @@
         editor.apply();
     }
 
+    /**
+     * Builds the tracking string and remembers the counts it carries; a following reset subtracts
+     * exactly those. Returns an empty string, with no counts remembered, if building it fails.
+     */
     public String getTrackInfo(String pkgName) {
         try {
             String response = prefs.getString("tk", "");
@@ -133,48 +150,22 @@
                         + " "
                         + ",";
             }
-            Map<String, ?> all = prefs.getAll();
             StringBuffer sbRequest = new StringBuffer();
             StringBuffer sbReturnEmpty = new StringBuffer();
             int requestFlag = 0;
-            if (all != null) {
-                Set<String> keySet = all.keySet();
-                // Keys arrive in the map's iteration order. Each counter is written as its ct
-                // suffix and its count, so "ct_requestbanner"=3 gives "banner:3;".
-                for (String key : keySet) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    if (key.startsWith("ct_request")) {
-                        int count = prefs.getInt(key, 0);
-                        sbRequest.append(key
-                                .substring("ct_request".length()));
-                        sbRequest.append(":");
-                        sbRequest.append(count);
-                        sbRequest.append(";");
-                        continue;
-                    }
-                    if (key.startsWith("ct_return_empty")) {
-                        int count = prefs.getInt(key, 0);
-                        sbReturnEmpty.append(key.substring("ct_return_empty".length()));
-                        sbReturnEmpty.append(":");
-                        sbReturnEmpty.append(count);
-                        sbReturnEmpty.append(";");
-                        continue;
-                    }
+            // Only the snapshot is used from here on, so the string carries exactly the counts that
+            // were remembered as reported.
+            for (Map.Entry<String, Integer> entry : snapshotCounts().entrySet()) {
+                String key = entry.getKey();
+                int count = entry.getValue();
+                if (key.startsWith(REQUEST_PREFIX)) {
+                    appendCount(sbRequest, key.substring(REQUEST_PREFIX.length()), count);
+                } else {
+                    appendCount(sbReturnEmpty, key.substring(RETURN_EMPTY_PREFIX.length()), count);
                 }
             }
 
             StringBuffer trackInfo = new StringBuffer(response);
-            String requestStr = "";
-            String emptyStr = "";
-            if (!TextUtils.isEmpty(sbRequest.toString())) {
-                // Drops the trailing semicolon, so "banner:3;feed:1;" becomes "banner:3;feed:1".
-                requestStr = sbRequest.substring(0, sbRequest.length() - 1);
-            }
-            if (!TextUtils.isEmpty(sbReturnEmpty.toString())) {
-                emptyStr = sbReturnEmpty.substring(0, sbReturnEmpty.length() - 1);
-            }
             // Flag 1 marks that no fetch time is recorded, either before the first response or
             // after a reset.
             if (getLastClockTime() == 0) {
@@ -182,10 +173,15 @@
             }
             // Example: stored "app,200,0,350," with a recorded fetch time, request counts banner:3
             // and no empty returns gives "app,200,0,350,0,banner:3,".
-            trackInfo.append(requestFlag).append(",").append(requestStr).append(",")
-                    .append(emptyStr);
+            trackInfo.append(requestFlag).append(",").append(sbRequest).append(",")
+                    .append(sbReturnEmpty);
             return trackInfo.toString();
         } catch (Exception e) {
+            // The empty string returned below carries no counts, so a later reset must not take
+            // any away.
+            synchronized (counterLock) {
+                reportedCounts.clear();
+            }
             Log2.debug(MediationConfigManager.TAG, "getTracknifo", e);
         }
         return "";
@@ -197,36 +193,81 @@
         }
         // Each call adds one to this ct's request counter; a missing key starts from 0, so the
         // first call stores 1.
-        String key = "ct_request" + String.valueOf(ct);
+        incrementCount(REQUEST_PREFIX + ct);
+    }
+
+    public void saveReturnEmpty(String ct) {
+        if (TextUtils.isEmpty(ct)) {
+            return;
+        }
+        incrementCount(RETURN_EMPTY_PREFIX + ct);
+    }
+
+    public void reset(String ct) {
+        if (TextUtils.isEmpty(ct)) {
+            return;
+        }
+        String returnEmptyKey = RETURN_EMPTY_PREFIX + ct;
+        String requestKey = REQUEST_PREFIX + ct;
+        // Called after an HTTP 200, this takes the reported counts off both counters for the ct.
+        // Whatever was counted after the tracking string was built stays for the next one.
+        synchronized (counterLock) {
+            Editor editor = prefs.edit();
+            editor.putInt(returnEmptyKey, takeUnreportedCount(returnEmptyKey));
+            editor.putInt(requestKey, takeUnreportedCount(requestKey));
+            editor.apply();
+        }
+    }
+
+    private void incrementCount(String key) {
+        // Reading and writing under one lock keeps parallel calls from storing the same value.
+        synchronized (counterLock) {
+            int count = prefs.getInt(key, 0);
+            Editor editor = prefs.edit();
+            editor.putInt(key, count + 1);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads all counters in one step and remembers their values as reported. The result is keyed by
+     * full prefs key and keeps the iteration order of the prefs map.
+     */
+    private Map<String, Integer> snapshotCounts() {
+        synchronized (counterLock) {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            Map<String, ?> all = prefs.getAll();
+            if (all != null) {
+                for (String key : all.keySet()) {
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    if (key.startsWith(REQUEST_PREFIX) || key.startsWith(RETURN_EMPTY_PREFIX)) {
+                        counts.put(key, prefs.getInt(key, 0));
+                    }
+                }
+            }
+            reportedCounts.clear();
+            reportedCounts.putAll(counts);
+            return counts;
+        }
+    }
+
+    /**
+     * Returns the part of a counter that no tracking string has carried and forgets its reported
+     * value, so a second reset subtracts nothing. Call with counterLock held.
+     */
+    private int takeUnreportedCount(String key) {
         int count = prefs.getInt(key, 0);
-        count++;
-        Editor editor = prefs.edit();
-        editor.putInt(key, count);
-        editor.apply();
-    }
-
-    public void saveReturnEmpty(String ct) {
-        if (TextUtils.isEmpty(ct)) {
-            return;
-        }
-        String key = "ct_return_empty" + String.valueOf(ct);
-        int count = prefs.getInt(key, 0);
-        count++;
-        Editor editor = prefs.edit();
-        editor.putInt(key, count);
-        editor.apply();
-    }
-
-    public void reset(String ct) {
-        if (TextUtils.isEmpty(ct)) {
-            return;
-        }
-        Editor editor = prefs.edit();
-        // Called after an HTTP 200, this zeroes both counters for the ct so the next tracking
-        // string reports only activity since that success.
-        editor.putInt("ct_return_empty" + String.valueOf(ct), 0);
-        editor.putInt("ct_request" + String.valueOf(ct), 0);
-        editor.apply();
-
+        Integer reported = reportedCounts.remove(key);
+        return reported == null ? count : count - reported;
+    }
+
+    // Entries are joined by semicolons, e.g. "banner:3;feed:1".
+    private static void appendCount(StringBuffer target, String ct, int count) {
+        if (target.length() > 0) {
+            target.append(";");
+        }
+        target.append(ct).append(":").append(count);
     }
 }
